The user agent details can say which browser, proxy or app made a request and which operating system it ran on, but they have no place for the device itself. Anyone who wants to tell a phone from a tablet or a desktop, or to show who makes the device, must carry that separately and keep it in step by hand. Let the details also describe the device: its name, type, maker and related links. It should be optional, survive copying, and leave existing callers with exactly the results they get today.

The class comment sums up the present scope: the values tell the agent, being a browser, proxy or app, and its operating system. A user agent string often hints at a third thing, the hardware the agent runs on, and nothing here can hold it. The fields at the end of Details go from type and url through browserVersionInfo to os, and there they stop.

The type field does not fill the gap. By the class comment it belongs to the agent, so its natural values are of the browser, proxy or app sort. If a producer wrote "Smartphone" there, the agent's own kind would be lost, and any consumer that compares type with agent kinds would probably misread it.

The operating system is not a good home either. One system runs on phones and tablets alike, so attaching the device to OsDetails would mix two independent facts. It would also force a caller who knows the device but not the system to build an otherwise empty OsDetails just to carry it.

I could add flat fields to Details, a device name, a device type and so on. That would crowd a class that already separates the system into its own value, and it would make "no device known" a matter of checking several strings at once. The file already answers this with os: a nested immutable value with its own builder, held by one reference. I follow that shape with DeviceDetails, so that one null check tells whether anything about the device was recorded.

For its contents I take name, company, companyUrl, type and url. Name, type and url are things the agent is described by as well, and a maker with its address is what a report would want to show next to them. I leave out a version, because browserVersionInfo is particular to the agent and a device has no obvious counterpart. All five are plain strings, which keeps the parser free to use whatever wording its source gives.

Type stays a string instead of an enum for the same reason. An enum would make this file decide the full list of device kinds, and an unknown kind would need either an error or a lossy fallback. The header comment states that no field is checked and that an unset value is null, and DeviceDetails keeps to that policy.

Inside Details the new reference has to travel the whole path: a builder field, a setter, the private constructor that reads it, and getDevice. Missing the constructor would be the nastiest slip, since the code would compile only if the final field were assigned somewhere, and the compiler does at least catch that one. The copy path has no such protection.

That copy path is copyOf, which promises a builder that starts from every value of the given details. It names each value explicitly, ending with setOs(details.os). If device were left out there, a caller who copies a value to alter one string would silently lose the device, and the comment would become untrue. So copyOf passes details.device along too, and the remark about sharing the OsDetails instance now covers both nested values. Sharing is safe for the same reason as before: the fields of DeviceDetails are final and it has no setters.

The os side accepts a builder as well as a finished value, since setOs(OsDetails.Builder) delegates to setOs(os.build()). I give setDevice the same pair, so a caller does not have to remember that one nested part takes a builder and the other does not. The builder variant builds at once, so later changes to the device builder do not leak in, and a null builder fails with NullPointerException just as the OS one does. A bare setDevice(null) is ambiguous to the compiler; a caller who wants to clear the device passes a DeviceDetails variable or a cast.

Take a request from a phone. Today a producer can call setType("Browser") and setOs with the system, and then has nowhere to put "Smartphone" or "Example Phone". With the new lines it also calls setDevice(DeviceDetails.builder().setType("Smartphone").setName("Example Phone")). After build, getDevice().getType() returns "Smartphone", getDevice().getName() returns "Example Phone", and getDevice().getUrl() returns null because nobody set it. The agent's own getType still returns "Browser".

Take next a producer that knows nothing of devices. It fills its builder as it does now, never touches setDevice, and the builder's device field stays null. getDevice then returns null, while getOs and getBrowserVersionInfo return what they return today. That null deserves a sentence on the getter, because until producers are taught to fill the device it is the common case, and a consumer that chains getDevice().getType() without a check would fail.

No existing signature changes, so code that compiles against the builders and getters goes on compiling. The one thing I would still check is whether some other part of the program turns these values into JSON or a similar form by looking at their getters. If so, a device entry, probably null at first, would begin to appear in that output. The parser that fills the details also has to supply the device before anyone benefits, and that is separate work.

The tests should pin a few things. A Details built with all five device values gives each one back from the matching getter, with distinct strings so that a swap between url and companyUrl shows. A Details built without a device returns null from getDevice. Changing the device builder after it was handed to setDevice leaves the stored device as it was.

The most valuable test is on copying: build a Details with a device, run it through copyOf, change only the name, and check that getDevice on the result is the same instance as on the source. That is the case where a forgotten line would do harm without any compile error. Finally, the header and class comments both describe the contents as agent plus operating system, so they have to mention the optional device, or they would mislead the next reader.

@@ -1,14 +1,15 @@
 /*
- * Immutable descriptions of a user agent and its operating system, each made through a builder
- * with a private constructor. A Details holds an OsDetails; callers fill a Details.Builder,
+ * Immutable descriptions of a user agent, its operating system and its device, each made through
+ * a builder with a private constructor. A Details holds an OsDetails and, where the device is
+ * known, a DeviceDetails; callers fill a Details.Builder,
  * optionally starting from an existing value with copyOf, and call build once the setters are
  * applied. No field is checked, so any value left unset is null in the result.
  */
 package com.hubspot.content;
 
 /**
- * What a parsed user agent string tells: the agent (browser, proxy or app) and its operating
- * system. Values are immutable and made through their builders.
+ * What a parsed user agent string tells: the agent (browser, proxy or app), its operating system
+ * and, optionally, the device it runs on. Values are immutable and made through their builders.
  */
 public final class UserAgentDetails {
 
@@ -27,6 +28,7 @@
     private final String url;
     private final String browserVersionInfo;
     private final OsDetails os;
+    private final DeviceDetails device;
 
     /**
      * Fields are read from the builder once here, so later setter calls on that builder do not
@@ -41,6 +43,7 @@
       this.url = builder.url;
       this.browserVersionInfo = builder.browserVersionInfo;
       this.os = builder.os;
+      this.device = builder.device;
     }
 
     public static Builder builder() {
@@ -51,7 +54,8 @@
      * A builder that starts from every value of the given details.
      */
     public static Builder copyOf(Details details) {
-      // The OsDetails instance is shared, not rebuilt; its fields are final and it has no setters.
+      // The OsDetails and DeviceDetails instances are shared, not rebuilt; their fields are final
+      // and they have no setters.
       // A null argument throws NullPointerException when its fields are read.
       return new Builder()
           .setName(details.name)
@@ -61,7 +65,8 @@
           .setType(details.type)
           .setUrl(details.url)
           .setBrowserVersionInfo(details.browserVersionInfo)
-          .setOs(details.os);
+          .setOs(details.os)
+          .setDevice(details.device);
     }
 
     public String getName() {
@@ -94,6 +99,13 @@
 
     public OsDetails getOs() {
       return os;
+    }
+
+    /**
+     * The device the agent runs on, or null when none was set.
+     */
+    public DeviceDetails getDevice() {
+      return device;
     }
 
     public static final class Builder {
@@ -105,6 +117,7 @@
       private String url;
       private String browserVersionInfo;
       private OsDetails os;
+      private DeviceDetails device;
 
       /**
        * Reachable only through builder() and copyOf.
@@ -158,6 +171,22 @@
        */
       public Builder setOs(OsDetails.Builder os) {
         return setOs(os.build());
+      }
+
+      /**
+       * Optional; a Details built without it has a null device.
+       */
+      public Builder setDevice(DeviceDetails device) {
+        this.device = device;
+        return this;
+      }
+
+      /**
+       * As with the OS builder, the device builder is built at once, and a null argument throws
+       * NullPointerException.
+       */
+      public Builder setDevice(DeviceDetails.Builder device) {
+        return setDevice(device.build());
       }
 
       /**
@@ -217,4 +246,92 @@
       }
     }
   }
+
+  /**
+   * The hardware the agent runs on. The type is the kind of device, such as a phone, tablet or
+   * desktop, and is independent of the type of the agent; the company is the maker of the device.
+   */
+  public static final class DeviceDetails {
+    private final String name;
+    private final String company;
+    private final String companyUrl;
+    private final String type;
+    private final String url;
+
+    /**
+     * As with Details, the values are copied here, so the builder can keep changing without
+     * affecting this instance.
+     */
+    private DeviceDetails(Builder builder) {
+      this.name = builder.name;
+      this.company = builder.company;
+      this.companyUrl = builder.companyUrl;
+      this.type = builder.type;
+      this.url = builder.url;
+    }
+
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public String getCompany() {
+      return company;
+    }
+
+    public String getCompanyUrl() {
+      return companyUrl;
+    }
+
+    public String getType() {
+      return type;
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public static final class Builder {
+      private String name;
+      private String company;
+      private String companyUrl;
+      private String type;
+      private String url;
+
+      private Builder() {
+      }
+
+      public Builder setName(String name) {
+        this.name = name;
+        return this;
+      }
+
+      public Builder setCompany(String company) {
+        this.company = company;
+        return this;
+      }
+
+      public Builder setCompanyUrl(String companyUrl) {
+        this.companyUrl = companyUrl;
+        return this;
+      }
+
+      public Builder setType(String type) {
+        this.type = type;
+        return this;
+      }
+
+      public Builder setUrl(String url) {
+        this.url = url;
+        return this;
+      }
+
+      public DeviceDetails build() {
+        return new DeviceDetails(this);
+      }
+    }
+  }
 }
